If cancelAsyncTask is called again while an earlier cancel request is still in flight, both requests run and both report to the view. The older callback can also clear mCall while the newer request is still pending. Only the latest request should reach the view, and its tracking should stay intact.

Each call to cancelAsyncTask assigns a fresh call to mCall and enqueues it, without looking at what mCall held before. Both callbacks then run unconditionally. They notify the view if ActivityUtils.isAlive says the activity is alive, and then set mCall to null. With two overlapping requests A and B, mCall already points at B by the time A completes. A's result still reaches the view through onCancelStart or onAccessTokenError, and A's callback nulls out mCall while B is still running. The field comment promises that mCall holds the in-flight call, and that stops being true. The view also gets two outcomes for what the user sees as one action. If the server rejects the second cancel of the same order, one of those outcomes is a spurious error.

The fix is to treat the newest request as the only one that matters. When cancelAsyncTask starts, any previous mCall is cancelled, which frees the connection if the request has not gone out yet. Each callback first compares the call it was given with mCall and returns at once if they differ. Retrofit hands the enqueued call object back to its callback, so that identity check is reliable. Callbacks are delivered on the main thread, where cancelAsyncTask is probably also called from the activities, so the comparison does not race. Checking only call.isCanceled() would not be enough. A request that had already completed before the next one started would not be marked as cancelled, and the clearing of mCall would still need its own guard.

Edge cases: cancelling A makes Retrofit invoke A's onFailure with a cancellation IOException. The identity check drops it, so no onAccessTokenError fires for it. For the current call, behaviour does not change: a 2xx goes to onCancelStart, everything else goes to onAccessTokenError, and mCall is cleared whether or not the activity is alive. A single call with no overlap behaves exactly as before.

Example: the user triggers A, then B before A returns. Today A's error or success is reported and mCall becomes null while B runs, and then B is reported as well. After the fix, A is cancelled and its callback is silent, mCall stays B, and only B's outcome reaches the view. A test should pin down that exactly one view callback fires for two overlapping calls.

@@ -32,16 +32,25 @@
     }
 
     /**
-     * Holds the in-flight call. A new cancelAsyncTask overwrites it, and each callback sets it
-     * back to null.
+     * Holds the in-flight call. A new cancelAsyncTask cancels and replaces it, and only the
+     * callback of the current call reports to the view and sets it back to null.
      */
     private retrofit2.Call<cancelBean> mCall = null;
 
     public void cancelAsyncTask(final String uid, final String sid, final String order_id, final String note) {
+        if (mCall != null) {
+            // The superseded request stays silent: its callbacks no longer match mCall.
+            mCall.cancel();
+        }
         mCall = ApiClient.service.cancel(uid, sid, order_id, note);
         mCall.enqueue(new Callback<cancelBean>() {
             @Override
             public void onResponse(Call<cancelBean> call, Response<cancelBean> response) {
+                // A call replaced by a newer cancelAsyncTask is dropped, so only the latest
+                // request reaches the view and mCall keeps tracking it.
+                if (call != mCall) {
+                    return;
+                }
                 // Results are dropped when ActivityUtils.isAlive reports the activity gone, so the
                 // view is not touched after that.
                 if (ActivityUtils.isAlive(activity)) {
@@ -58,6 +67,9 @@
 
             @Override
             public void onFailure(Call<cancelBean> call, Throwable t) {
+                if (call != mCall) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     mICancelOrderView.onAccessTokenError(t);
                 }
